In the text definition DSL, the value and the anchor of a text component can only be described with regexes. Printed labels such as "Price ($)" or "NET WT." contain regex metacharacters, so a caller who wants the exact text must escape it by hand, and a missed escape silently matches the wrong text. Let callers give literal text for both, alongside the existing regexes.

The builder exposes valueRegexes and anchorRegexes as plain `List<String>` properties, and every entry is a regex. That suits variable content, but an anchor is often a fixed printed label, and a value can be a fixed word too. For those, the caller has to know which characters are special and escape them. Nothing complains when they forget, because the unescaped text is usually still a valid regex that simply means something else.

Two labels show this. If a caller puts "NET WT." into anchorRegexes today, the list holds exactly that string, and its dot accepts any character, so "NET WTS" satisfies it as well. "Price ($)" is worse: the parentheses become a group and the dollar sign an end-of-input assertion, so the regex never matches the printed parentheses. With the new functions, the same two inputs are stored as `NET WT\.` and `Price \(\$\)`, which match only the literal characters. A text without metacharacters, such as "LOT", is stored as it is.

I add one function for the value and one for the anchor, and each appends an escaped entry to the matching list. A separate list of literals would need its own field and support wherever the definition is consumed, whereas an escaped literal is just another regex. Appending also lets literals and hand-written regexes sit together, and several calls in one block accumulate. The standard `Regex.escape` is the obvious shortcut, but on the JVM it wraps the text in `\Q` and `\E`. These patterns are plain strings that are probably evaluated by the scanner's own engine, and I should not assume that it knows this quoting. A backslash before each metacharacter is understood far more widely, so a small private helper does that, and both functions share it.

Order matters in one respect: assigning valueRegexes or anchorRegexes after adding a literal replaces the whole list, so the literal is lost. That is how a property assignment should behave, and the KDoc says so. The functions also append to whatever the list already holds, including the defaults from PATTERNS and DATA_TYPE_PATTERNS. I still have to check that neither default contains a catch-all entry, since that would make an added literal pointless unless the caller assigns the list first. An empty text becomes an empty regex, the same as adding an empty string to the list directly, so I leave it alone. The two properties keep their types and defaults, so existing blocks that only assign them are unaffected.

Tests should pin the stored strings for "NET WT." and "Price ($)", and check that a backslash in the text comes out doubled. They should also show that a literal added after a regex keeps both entries in call order, that adding an anchor leaves valueRegexes alone, and that a later assignment discards earlier literals. One more test should go through build() and confirm that the literals reach the resulting definition.

@@ -49,11 +49,43 @@
     var valueRegexes: List<String> = TextDefinitionDefaults.PATTERNS
 
     /**
+     * Adds [text] to [valueRegexes] as literal text, with all regex metacharacters escaped.
+     *
+     * Assigning [valueRegexes] afterwards discards the added text.
+     */
+    fun addValueText(text: String) {
+        valueRegexes = valueRegexes + escapeMetacharacters(text)
+    }
+
+    /**
      * The list of regexes to be used to match the anchor of the text component.
      *
      * Defaults to [TextDefinitionDefaults.DATA_TYPE_PATTERNS]
      */
     var anchorRegexes: List<String> = TextDefinitionDefaults.DATA_TYPE_PATTERNS
+
+    /**
+     * Adds [text] to [anchorRegexes] as literal text, with all regex metacharacters escaped.
+     *
+     * Assigning [anchorRegexes] afterwards discards the added text.
+     */
+    fun addAnchorText(text: String) {
+        anchorRegexes = anchorRegexes + escapeMetacharacters(text)
+    }
+
+    /**
+     * Escapes each metacharacter with a backslash. Regex.escape is avoided because its \Q and \E
+     * quoting is not supported by every regex engine.
+     */
+    private fun escapeMetacharacters(text: String): String {
+        val metacharacters = "\\^\$.|?*+()[]{}"
+        return buildString {
+            for (char in text) {
+                if (char in metacharacters) append('\\')
+                append(char)
+            }
+        }
+    }
 
     /**
      * The this@ labels are required because TextDefinition has properties with the same names.
